The example game switches the engine's debug display on every time the play scene starts. That display is drawn on top of the scene on every frame, so anyone running the example pays for the overlay on every frame of play, and the sample shows a debug view by default rather than the game itself. The debug display should be off unless the person starting the example asks for it on the command line. When asked for, it should behave as it does today: it is shown in the play scene and turned off on the way back to the menu.

Today `PlayScene.init` calls `KGE.setShowDebug(true)` unconditionally, right before it starts its two-second repeating timer. Nothing in `main` or in the scenes lets anyone choose otherwise. So each time the play scene is entered, the engine's debug display is on, and it stays on until the back button is clicked. `update` then calls `KGE.setShowDebug(false)` before switching to `MenuScene`.

The debug display is probably drawn as part of the normal render every frame. It likely covers collision shapes for the floor box and the walker's dynamic body, plus whatever text the engine adds. That is extra work on the per-frame path. It is also the one thing in this scene that is there for a developer and not for the game. The walker, the moving panel, the text and the timer are the content. The overlay is a diagnostic that happens to be always on. That cost sits in the hottest part of the program, the frame loop, and the player gets nothing from it.

The fix I want is to keep the overlay available but off by default. `main` already receives `args` and ignores them, so a command-line switch is the natural place to decide. I will add a package-level static `showDebug` flag on `ExampleGame`, set once in `main` from the arguments. `PlayScene.init` then only calls `KGE.setShowDebug(true)` when that flag is set. A small `hasFlag` helper scans the arguments for `--debug`, ignoring case, so `main` stays a short list of engine calls like it is now.

I considered reading a system property instead. But the file is run as an ordinary program with `main`, and the header comment describes it that way, so an argument is the simpler thing to document and type. I also considered adding a key or button inside the play scene to toggle debug on and off at runtime. That would add a per-frame input check to `update`, which works against the goal, and it needs engine input calls this file does not use yet. Turning the overlay off entirely and deleting the call would lose a useful diagnostic for people working on the engine. The flag keeps it one argument away.

I leave the `KGE.setShowDebug(false)` in `PlayScene.update` unconditional. It runs only on the frame the back button is clicked, so guarding it saves nothing. Keeping it unconditional also means the menu never inherits a debug display, however the flag was set. Its existing comment stays true: debug is set through `KGE`, not the scene, and it is switched off before going back. The header comment at the top of the file describes how `main` behaves, so it gains a sentence about the `--debug` argument and why the display is off otherwise.

Two runs show the difference. Started with no arguments, the current code shows the debug overlay from the first frame of the play scene. With the change, `hasFlag` returns false, `showDebug` stays false, and the play scene renders only the walker, the panel, the text and the back button. Started with `--debug`, or `--DEBUG` since the comparison ignores case, `showDebug` is true and the play scene turns the overlay on exactly as it does today. Clicking back still turns it off before `MenuScene` is set.

On edge cases, `main` never receives a null array from the launcher, so `hasFlag` can loop over `args` directly. Unknown arguments are simply ignored, as all arguments are now. The flag is written once in `main` before `KGE.run()` and only read later from `init`. That is probably on the same thread the engine uses to run scenes, so there is no need for anything beyond a plain static field. If `init` is run again on each return to the play scene, it reads the same value each time, so the behaviour is consistent across scene switches.

A check worth keeping for this is that `hasFlag` returns true for `--debug` in any case, false for an empty array, and false for unrelated arguments. Running the example by hand without arguments should show the play scene with no debug overlay, and running it with `--debug` should show the overlay and clear it on return to the menu.

@@ -2,7 +2,8 @@
  * Runs as an ordinary program, not a test: main opens an 800x600 window with both scenes
  * registered and the menu current. The menu checks its button each frame and switches to the play
  * scene, whose own button switches back. Each scene starts a repeating timer and handles its
- * callback itself.
+ * callback itself. Passing --debug shows the engine's debug display in the play scene; it is off
+ * otherwise, since it is drawn on every frame.
  */
 package com.alredor.example;
 
@@ -26,14 +27,36 @@
  */
 public class ExampleGame {
 
+	/**
+	 * Whether the play scene turns on the engine's debug display. The display is drawn on every
+	 * frame, so it stays off unless --debug is given on the command line.
+	 */
+	static boolean showDebug = false;
+
 	public static void main(String[] args)
 	{
+		showDebug = hasFlag(args, "--debug");
 		KGE.setGameTitle("KGE example");
 		KGE.init(800, 600);
 		KGE.addScene(MenuScene.class);
 		KGE.addScene(PlayScene.class);
 		KGE.setScene(MenuScene.class);
 		KGE.run();
+	}
+
+	/**
+	 * Returns true if one of the arguments equals flag, ignoring case.
+	 */
+	static boolean hasFlag(String[] args, String flag)
+	{
+		for (String arg : args)
+		{
+			if (arg.equalsIgnoreCase(flag))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -121,7 +144,11 @@
 			// This button has no hover or click sound.
 			back = KGE.addKGButton("button", new Vector2f(0.7f, -0.85f), new Vector2f(0.5f, 0.5f));
 			addText("MENU", 0.62f, 0.9f, false);
-			KGE.setShowDebug(true);
+			// The debug display is drawn every frame, so it is only turned on when asked for.
+			if (showDebug)
+			{
+				KGE.setShowDebug(true);
+			}
 			KGE.setTimer(this, 2, true);
 		}
 
